Saving currently drops the wrapped holder's state for every key in composedKeys, with no exception. A caller that wants one item, such as a half-filled form, to keep its state through a save has no way to say so. Let callers mark individual keys with setKeptOnSave(key, kept) and query them with isKeptOnSave(key). A save must leave a marked key's state in the wrapped holder. Explicitly removing a key's state still removes it and also ends its mark. Marks themselves are not saved. With nothing marked, saving behaves as it does today.

When performSave finds a wrapped holder, it walks composedKeys and calls removeState on that holder for each key it meets. Only then does it return what the registry saves. The loop has no condition in it: being in composedKeys is enough to lose the state. That is a sensible default, because it stops the holder from carrying state for everything that was ever shown, but it treats all keys as equally disposable.

They are not always equal. A list row holding an expanded flag can be rebuilt cheaply, while a row holding text somebody typed cannot. Today the only lever a caller has is the public composedKeys set itself, and taking a key out of it by hand is fragile. That set is probably maintained by the composition side as items come and go, so a key removed by a caller could reappear before the next save. The caller's wish needs its own place, separate from the bookkeeping of which keys are candidates for removal.

I therefore want a second set, keptKeys, which only this class writes, and a test against it inside the loop. A key in composedKeys is still visited, but its state is removed only if it is not in keptKeys. Membership in composedKeys keeps the meaning it has now, and nothing that reads or fills that set has to know about marks. I make the new set private, because the two new methods cover every use I can think of and a second public mutable set would invite the same hand editing I am trying to avoid.

Another route would be a constructor argument, for instance a number of recent keys to spare, leaning on the insertion order that composedKeys preserves. I decide against it. A count says nothing about which item matters, and insertion order is only a guess at importance. A predicate passed to the constructor would be more precise, but the items worth keeping usually become known while the screen is in use, after the wrapper has been built. A per-key mark that can be switched on and off fits that better and leaves the existing constructor signature alone.

Take composedKeys holding "a" and then "b", with a wrapped holder stored. Under the present lines performSave calls removeState("a") and removeState("b") on the holder. With the change and setKeptOnSave("b", true) called beforehand, it calls removeState("a") only, and the state for "b" stays where it is. If nobody marks anything, keptKeys is empty, the contains check is false for both keys, and the two calls happen in the same order as now.

Switching a mark off needs no catching up. Because the loop does not take a kept key out of composedKeys, calling setKeptOnSave("b", false) simply makes "b" an ordinary candidate again, and the next performSave removes its state if the key is still in the set. Marking the same key twice is harmless, since a set holds it once, and a single unmark undoes it. Clearing a mark that was never set does nothing.

Explicit removal is the case that needs a decision. removeState on this wrapper means the caller is finished with that state, so it must still go through to the wrapped holder whether or not the key is marked. I also let it drop the mark. Otherwise marks for items that no longer exist would pile up for the life of the wrapper, and a later item reusing the same key would inherit a protection nobody asked for. The loop in performSave calls the wrapped holder directly and not this method, so a save never clears marks by accident.

The order inside removeState matters a little. I clear the mark after the wrapped holder has done its part, within the branch where a holder exists. When no holder is stored, the method throws as it does now and the mark is left untouched, so a failed call has no half effect. Marking and querying need no holder at all, which is useful because the holder state starts as null and a caller may want to mark keys early.

Marks live only in memory. The map that performSave returns still comes straight from the registry, and I add nothing to it, so the saved format does not move. The consequence is that a freshly built wrapper starts with no marks, and a caller who wants protection after a restore has to mark the keys again. That belongs in the method's documentation, and the class header also has to stop claiming that every key in composedKeys loses its state.

A test with a recording holder should pin down four things: unmarked keys are removed in set order, a marked key is skipped across two consecutive saves, an unmarked key is removed again at the following save, and removeState on a marked key both reaches the holder and makes isKeptOnSave return false. I would add a fifth check that removeState without a holder still throws and leaves the mark in place.

@@ -3,7 +3,8 @@
  * registry built from the restored values and the parent registry, while holder calls go to a
  * wrapped holder kept in a mutable state. That holder must be stored before saveableStateProvider
  * or removeState run, or they throw. performSave first removes from the wrapped holder the state
- * of every key in composedKeys, then returns the registry's saved map.
+ * of every key in composedKeys, except those marked with setKeptOnSave, then returns the
+ * registry's saved map.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Keys that performSave walks; a LinkedHashSet keeps insertion order and holds each key once.
      */
     public final LinkedHashSet composedKeys;
+    /**
+     * Keys marked with setKeptOnSave. performSave leaves their state in the wrapped holder even
+     * when they are in composedKeys too.
+     */
+    private final LinkedHashSet keptKeys;
 
     public SavedStateHolderWrapper(SaveableStateRegistry parentRegistry, Map restoredValues) {
         RegistryLambda registryLambda = new RegistryLambda(parentRegistry, 0);
@@ -26,6 +32,8 @@
         // Starts null, so the holder methods throw until a holder is stored here.
         this.wrappedHolderState = StateUtils.mutableStateOf(null, Dispatchers.equalityPolicy);
         this.composedKeys = new LinkedHashSet<>();
+        // Starts empty, so performSave spares no key until a caller marks one.
+        this.keptKeys = new LinkedHashSet<>();
     }
 
     @Override
@@ -45,10 +53,44 @@
         if (wrappedHolder != null) {
             Iterator it = this.composedKeys.iterator();
             while (it.hasNext()) {
-                wrappedHolder.removeState(it.next());
+                Object key = it.next();
+                // A kept key is passed over but stays in composedKeys, so it is an ordinary
+                // candidate again once its mark is cleared.
+                if (!this.keptKeys.contains(key)) {
+                    wrappedHolder.removeState(key);
+                }
             }
         }
         return this.registry.performSave();
+    }
+
+    /**
+     * Chooses whether performSave leaves the state of a key in the wrapped holder. By default no
+     * key is kept, and performSave removes the state of every key in composedKeys.
+     *
+     * A mark lasts until it is cleared here or the key is passed to removeState. Marks are not
+     * part of the saved map, so they have to be set again on a newly built instance. No wrapped
+     * holder needs to be stored for this call.
+     *
+     * @param key the key, as given to saveableStateProvider
+     * @param kept true to keep the state through saves, false to go back to the default
+     */
+    public final void setKeptOnSave(Object key, boolean kept) {
+        if (kept) {
+            this.keptKeys.add(key);
+        } else {
+            this.keptKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the key is currently marked with setKeptOnSave.
+     *
+     * @param key the key, as given to saveableStateProvider
+     * @return true if performSave passes over this key
+     */
+    public final boolean isKeptOnSave(Object key) {
+        return this.keptKeys.contains(key);
     }
 
     @Override
@@ -110,6 +152,9 @@
         SaveableStateHolder wrappedHolder = (SaveableStateHolder) this.wrappedHolderState.getValue();
         if (wrappedHolder != null) {
             wrappedHolder.removeState(key);
+            // An explicit removal also ends the mark, so a later item that reuses the key does
+            // not inherit it.
+            this.keptKeys.remove(key);
         } else {
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
